Once a report upload starts there is no way to stop it. If the user picks the wrong photo or realises the connection is too slow, the request keeps running to the end. The activity then gets the server's reply and goes straight to the success-and-exit path, so a report the user wanted to abandon is still filed. The submit task should offer a cancel that the activity can call from the UI thread. Cancelling must stop the request, including one that is already sending the image. It must skip the success path and leave the progress bar and upload button looking as they did before the upload began.

Right now the task builds a fresh client and HttpPost inside sendReport. Both are local variables, so nothing outside the method can reach the request while httpClient.execute is blocked writing the multipart body or waiting for the reply. AsyncTask's own cancel only sets a flag and optionally interrupts the worker thread. A socket write in the old HttpClient does not react to an interrupt, so a plain cancel leaves the upload running until it finishes or the network fails. The task also keeps no record of how the UI looked before it started. onProgressUpdate overwrites the upload button text with "mengirim laporan.. (n%)" and makes the progress bar visible, and only the success path in showResponse ever ends that state.

What I want is one method the activity can call from the UI thread. It marks the task cancelled and aborts the request in flight. The AsyncTask machinery then routes the end of the task to onCancelled instead of onPostExecute, so showSuccessAndExit is never reached for an abandoned report. The abort is the important half. HttpPost.abort is meant to be called from another thread and closes the underlying connection, so the blocked execute or body write fails at once with an IOException rather than sending the rest of the image.

To make the request reachable I keep it in a volatile field, currentPost. sendReport sets it right after creating the HttpPost and clears it in the finally block before shutting down the connection manager. A field holding the whole HttpClient would also work, since shutting down its connection manager tears connections down. But abort on the request is the documented way to cancel one execution, and it leaves the shutdown in finally as the only place that disposes of the client.

Ordering between the two threads is the main edge case. The cancel method first calls cancel(false), which sets the cancelled flag, and only then reads currentPost. sendReport publishes currentPost before it builds the multipart body and checks isCancelled() just before httpClient.execute. The cancel call can land in the gap between those two steps on the worker thread. If it does, either the cancel side sees a non-null currentPost and aborts it, or the worker side sees the flag and returns null without posting. Because the field is volatile and AsyncTask keeps its flag in an atomic, there is no interleaving where neither side notices. doInBackground gets the same early check, so a task cancelled before it even started does not open the image file or build the multipart body.

I pass false to cancel rather than true. Interrupting the worker adds nothing once the request is aborted, and an interrupt arriving in the middle of the progress callbacks or the connection manager shutdown could only make things less predictable. If cancel returns false, the method returns without aborting. That happens when the task already completed or was already cancelled, and in either case there is nothing left to stop.

After an abort, execute throws an IOException and the existing catch turns it into e.toString(), exactly as today. The finally block still shuts the connection manager down. The value then reaches onCancelled rather than onPostExecute. So the comment in the catch block, which says the failure text flows to showSuccessAndExit like a normal reply, becomes false for the cancelled case and needs a qualifier. The file's header comment, which says onPostExecute hands the result to showSuccessAndExit, also needs a sentence about cancellation. I leave the error texts themselves, the status-code handling and the form fields alone.

For restoring the UI I capture the upload button's current text and the progress bar's current visibility in onPreExecute, before the existing setProgress(0). That runs on the UI thread right before the background work, so it records exactly what the user saw before tapping submit. The alternative is to hard-code a label and a visibility in onCancelled, but this class never sets the button's idle text and never hides the bar. Guessing either would likely disagree with the layout. Remembering what was there avoids that. The button text is stored as a CharSequence because that is what getText returns, and any spans in it survive the round trip.

onCancelled(String) resets the progress to 0 and puts back the saved visibility. It restores the text when one was captured, logs the result at warning level and calls super. The null check on the saved text matters if the task is cancelled before it is executed. AsyncTask still delivers onCancelled in that case, but onPreExecute never ran and there is nothing to restore. The result is only logged because it is null or the abort's exception text, and showing either to the user would be noise.

onProgressUpdate needs a guard too. Progress values queued on the main thread before the cancel can still be delivered in the window between the cancel call and onCancelled. Without a guard each one would set the bar visible again and write a new percentage into the button. publishProgress already drops values posted after the flag is set, but that does not cover messages already in the queue. Returning early from onProgressUpdate when isCancelled() is true keeps the restored state from flickering. postProgress and UploadProgressListener need no change because publishProgress already ignores late calls.

As a concrete case, take a report with a photo where the user cancels while the bar shows 40%. Today that cancel cannot stop anything, because nothing reaches the request. The body finishes uploading, the server answers with status 200, and showSuccessAndExit receives the reply, so the report is filed anyway. With the new lines, the abort closes the connection mid-write and execute throws. sendReport returns that exception's text. onCancelled then logs "Report upload cancelled: " followed by that text, sets the bar back to 0 with its previous visibility and restores the button's original label. showSuccessAndExit is not called.

In a second case the user cancels while the multipart body is still being assembled, before execute. currentPost is already set, so the abort lands on a request that has not started. Even if the abort ran a moment too early to matter, the isCancelled() check just before execute returns null. The log line then reads "Report upload cancelled: null" and nothing is sent.

The existing caller creates the task with the activity, fills in userId, title, description, categoryId, anonymous, latitude and longitude, and then executes it. None of that changes, and a task that is never cancelled behaves exactly as before. The only new work on the normal path is two field assignments, two flag checks plus one per progress update, and reading the button text and bar visibility. Hooking a cancel control or the activity's back handling up to the new method is probably the activity's job and stays outside this class.

A test should pin down that a cancel during a blocked upload causes execute to fail promptly and that onPostExecute, and with it showSuccessAndExit, is never invoked. It should check that the button text and progress bar visibility after onCancelled equal what they were before onPreExecute. A cancel issued before execute should send no request at all. A cancel after onPostExecute has run should be a harmless no-op. It should also confirm that a progress value queued just before the cancel does not change the restored button text.

@@ -4,7 +4,9 @@
  * execute the task. doInBackground runs sendReport, which builds the request body, keeps the
  * builder's result in activity.totalSize, posts it, and turns the status or any I/O failure into a
  * string. Progress reaches the UI through postProgress and onProgressUpdate. onPostExecute hands
- * the result string to activity.showSuccessAndExit.
+ * the result string to activity.showSuccessAndExit. cancelUpload stops a running upload: the
+ * request is aborted, onPostExecute is skipped, and onCancelled puts the progress bar and upload
+ * button back the way onPreExecute found them.
  */
 package activity;
 
@@ -47,6 +49,17 @@
      * and uploadButton.
      */
     final LaporActivity activity;
+    /**
+     * The request currently being sent, kept so that cancelUpload can abort it from the UI
+     * thread. It is null before sendReport starts and after it returns.
+     */
+    private volatile org.apache.http.client.methods.HttpPost currentPost;
+    /**
+     * The upload button text and progress bar visibility as they were before the task started,
+     * restored by onCancelled.
+     */
+    private CharSequence originalButtonText;
+    private int originalProgressVisibility;
 
     public ReportSubmitTask(LaporActivity activity) {
         this.activity = activity;
@@ -63,6 +76,9 @@
         final org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
         final org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(ApiUrls.URL_SUBMIT_POST);
         String serverResponse = null;
+        // Published before the cancel check below, so a concurrent cancelUpload either sees this
+        // request and aborts it, or this method sees the cancelled flag and never posts.
+        currentPost = httpPost;
 
         try {
             // Multipart class merupakan class platform khusus (builder).
@@ -90,6 +106,12 @@
             // Set request entity ke Multipart.
             httpPost.setEntity(multipart);
 
+            // A cancel that arrived while the body was being built stops here, before anything
+            // is sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Eksekusi POST request ke server
             org.apache.http.HttpResponse response = httpClient.execute(httpPost);
             HttpEntity responseEntity = response.getEntity();
@@ -107,11 +129,13 @@
 
         } catch (ClientProtocolException e) {
             // Protocol and I/O failures become the exception's text, which flows to
-            // showSuccessAndExit like a normal reply.
+            // showSuccessAndExit like a normal reply. When the task was cancelled, the failure
+            // caused by the abort only reaches onCancelled.
             serverResponse = e.toString();
         } catch (IOException e) {
             serverResponse = e.toString();
         } finally {
+            currentPost = null;
             httpClient.getConnectionManager().shutdown();
         }
         return serverResponse;
@@ -121,11 +145,19 @@
     protected String doInBackground(Void... params) {
         // This runs on a worker thread, so it touches no views; UI work happens in the callbacks
         // below.
+        if (isCancelled()) {
+            // Cancelled before the worker started: skip opening the file and building the body.
+            return null;
+        }
         return sendReport();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (isCancelled()) {
+            // Updates queued before the cancel must not bring the bar or percentage text back.
+            return;
+        }
         // Visibility is set on every update, so the bar appears with the first progress value.
         activity.progressBar.setVisibility(View.VISIBLE);
 
@@ -142,6 +174,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Remember how the button and bar look now, so a cancelled upload can put them back.
+        originalButtonText = activity.uploadButton.getText();
+        originalProgressVisibility = activity.progressBar.getVisibility();
         // Men-set progress bar dan statusnya.
         activity.progressBar.setProgress(0);
         // The bar is reset to 0 on the UI thread before the background work starts.
@@ -162,4 +197,36 @@
         activity.showSuccessAndExit(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Stops the upload. Call it from the UI thread; it does nothing once the task has completed
+     * or was already cancelled. The server reply, if any, is then never passed to
+     * showSuccessAndExit.
+     */
+    public void cancelUpload() {
+        // The task is marked cancelled first, so that sendReport either sees the flag before it
+        // posts or has already published its request here to be aborted.
+        if (!cancel(false)) {
+            return;
+        }
+        org.apache.http.client.methods.HttpPost post = currentPost;
+        if (post != null) {
+            // Closes the connection, so a blocked execute or body write fails at once.
+            post.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute. Whatever sendReport returned (null, or
+        // the text of the exception raised by the abort) is only logged.
+        Log.w(LaporActivity.TAG, "Report upload cancelled: " + result);
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setVisibility(originalProgressVisibility);
+        if (originalButtonText != null) {
+            // Null only when the task was cancelled before onPreExecute ran.
+            activity.uploadButton.setText(originalButtonText);
+        }
+        super.onCancelled(result);
+    }
 }
